When the hashtag results screen opens without a network, it shows the no-internet message with the pull-to-refresh hint and then stays that way. The first search is only attempted while the screen is being created, so turning Wi-Fi on, even by way of the settings screen, does nothing until the user thinks to pull. The screen should run that missed first search by itself once a connection is available, and clear the offline message as it does so. It must not disturb results or a load that a manual pull has already produced. Opening with a network should behave as it does today.

The decision to search is taken exactly once, in onCreate. If isNetworkAvailable() returns true, the hint and the no-records text are hidden and a HashTagSearchTask is executed. If it returns false, noRecordsText gets the NoInternet string, both views become visible, and the method ends. Nothing remembers that a search is still owed, and nothing listens for the connection coming back. The cause is therefore a one-time check applied to a condition that changes while the screen is open.

Take an activity started with the Hashtag extra set to "budget" while the device is offline. Today the else branch runs, the title reads "#budget", the offline message shows and no task is created. If Wi-Fi connects ten seconds later, the screen is identical, because no code runs in response. With the new behaviour, the else branch also sets isWaitingForNetwork to true. When the connectivity broadcast arrives, isNetworkAvailable() is true, no load is in progress and newsList has size 0, so the same search that an online start would have run begins.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would waste battery and still react late. Checking only in onStart would cover the trip to the settings screen, but not a connection that returns while the user is looking at the message. The broadcast is sticky, so registering also delivers the latest connectivity state straight away. That one mechanism covers both situations, and onStart needs no separate check of its own.

The receiver is registered in onStart and unregistered in onStop. That keeps a hidden screen from starting network work, and it ties the registration to a pair of callbacks that always match, so no extra flag is needed to know whether it is registered. On an online start it is registered too, but isWaitingForNetwork is false and every broadcast is dropped at the first condition. I accept that small cost in exchange for the simpler pairing.

The receiver does not trust the broadcast itself as proof of a connection, since the action is also sent when a connection is lost. It asks isNetworkAvailable(), the same question onCreate asks, so the two paths cannot disagree about what online means. That matters on an offline start: the sticky broadcast may arrive right after onStart, isNetworkAvailable() still returns false, and the message stays where it is.

The pull gesture is the delicate part, because the user can still retry by hand. If a pull is under way when the broadcast arrives, a second task could fill the same list twice. I therefore back off when isLoading, isRefreshing or swipeContainer.isRefreshing() is true. The first two are presumably maintained by the task and the refresh listener, and that still has to be checked, including that a pull which fails offline puts them back to false. The widget's own state gives a further sign that does not depend on those flags.

As a second example, suppose the user opens the screen offline, reconnects, pulls before the broadcast is handled, and ends up with 10 items. Today those 10 items simply stay. Under the new code a later broadcast finds newsList non-empty, sets isWaitingForNetwork to false and starts nothing, so the list is still those 10 items. If the pull finds no items, the list is empty and the flag remains true, so a later connectivity change runs one more search. That costs a single request and cannot repeat, since starting the search clears the flag.

There is a trap in noRecordsText. The offline branch overwrites its text with the NoInternet string, and the same view presumably also serves to say that a search found nothing. If the task only makes the view visible in that case, a search after an offline start that finds nothing would claim there is no internet. So initViews keeps the text the view has from its layout, and the first search puts it back before hiding the view. On an online start this sets the text the view already has, which changes nothing on screen.

I put the start of the search into one private method, startFirstSearch, used by onCreate and by the reconnect path. It clears the waiting flag, hides the hint and the message, and executes the task. It also sets currentPage and lastPage to zero, because a failed pull may have moved them by the time the reconnect happens, and a first search ought to ask for the first results. On an online start nothing should have moved them yet, so the reset is harmless there.

The hint view is now needed in two methods, so I look it up once in initViews and hold it as a View. Nothing here needs a more specific type, since only its visibility changes. The new members are private, which means the listener and task classes that receive this activity are unaffected, and the existing fields keep their names and access. The comment at the top says that a missing network only leads to a message, so it has to describe the later search as well.

All of this runs on the main thread: onCreate, the lifecycle callbacks and onReceive for a receiver registered without a handler. The flag can therefore be a plain boolean, and two broadcasts in quick succession cannot both start a search, because the first clears the flag before the second is handled. The receiver relies on the network-state permission, which isNetworkAvailable() most likely needs already.

A test should pin down four things. An offline start followed by a connection creates exactly one search and hides both views. A broadcast that arrives while still offline changes nothing. A broadcast during a pull, or after a pull has filled newsList, starts no search. A search after an offline start that finds nothing does not show the no-internet text. Leaving for settings and coming back online is worth trying by hand, since it depends on the sticky delivery at registration.

@@ -2,12 +2,17 @@
  * Lists news items found for one hashtag, which arrives as the "Hashtag" intent extra. onCreate
  * reads the tag, builds a parallax list with a header, a hidden footer and the NewsListAdapter
  * over newsList, and then starts HashTagSearchTask when the network is up. Without a network it
- * shows a no-internet message instead. The scroll, refresh, click and task classes each receive
- * this activity and work on its list, counters and flags.
+ * shows a no-internet message instead, and starts that first search once a connection is back
+ * while the screen is started. The scroll, refresh, click and task classes each receive this
+ * activity and work on its list, counters and flags.
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -41,6 +46,18 @@
     boolean isLoadingMore = false;
     boolean isRefreshing = false;
     String hashtag = "";
+    private View pullToRefreshText;
+    // The layout's own text of noRecordsText, which the offline message replaces.
+    private CharSequence noRecordsMessage;
+    // True after an offline start, for as long as the first search is still owed.
+    private boolean isWaitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            searchWhenBackOnline();
+        }
+    };
+
     /**
      * Needs hashtag to be set first, because the title shows it. The header and footer are added
      * before setAdapter, which older ListView versions require.
@@ -55,6 +72,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         noRecordsText = (TextView) findViewById(R.id.txtnorecordsfound);
+        noRecordsMessage = noRecordsText.getText();
+        pullToRefreshText = findViewById(R.id.txtpulltorefresh);
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
@@ -81,6 +100,37 @@
         listView.setOnItemClickListener(new HashTagItemClickListener(this));
     }
 
+    /**
+     * Hides the offline views and searches from the first page. Needs initViews to have run.
+     */
+    private void startFirstSearch() {
+        isWaitingForNetwork = false;
+        currentPage = 0;
+        lastPage = 0;
+        pullToRefreshText.setVisibility(View.GONE);
+        noRecordsText.setText(noRecordsMessage);
+        noRecordsText.setVisibility(View.GONE);
+        new HashTagSearchTask(this).execute();
+    }
+
+    /**
+     * Runs the search that an offline start had to leave out, unless a pull to refresh is already
+     * loading or has already filled the list.
+     */
+    private void searchWhenBackOnline() {
+        if (!isWaitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        if (isLoading || isRefreshing || swipeContainer.isRefreshing()) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            startFirstSearch();
+        } else {
+            isWaitingForNetwork = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +145,28 @@
         initViews();
         if(isNetworkAvailable())
         {
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-            noRecordsText.setVisibility(View.GONE);
-            // The search starts only with a network, and the no-records text is hidden first.
-            new HashTagSearchTask(this).execute();
+            startFirstSearch();
         }
         else
         {
             noRecordsText.setText(getString(R.string.NoInternet));
             noRecordsText.setVisibility(View.VISIBLE);
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+            pullToRefreshText.setVisibility(View.VISIBLE);
+            isWaitingForNetwork = true;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection made while the screen was stopped is seen too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
